MainActivity's shell tests repeat the same setup in four places: grant storage, then build and set up the activity. The intent-based launch spells it out once more with its own variant. Looking up the pager, and checking which activity was started next, are also copied inline. This makes it easy for a new test to forget to grant storage and stall on the permission request. It also makes the started-activity checks fail with a bare NullPointerException when nothing was started. The tests should share one way to open the screen and one way to check the next started activity. Every existing check must be kept.

Four of the five tests in MainScreenTest begin the same way. Each calls grantStorage() and then builds MainActivity through Robolectric.buildActivity(...).setup().get(). Three use the plain form. openedWithFragmentIndexShowsThatTab uses the form that takes an Intent. Only deniedStoragePermissionShowsToast skips the grant, and the header comment says so on purpose: that test answers MainActivity's own permission request. The pairing matters because the order is significant. The grant has to happen before setup(), or MainActivity asks for the permissions itself. Right now that ordering rule lives only in the header comment and in four copies of the same two lines.

I want one place that says "open the main screen the way the tests normally do". A private launch() that grants storage and returns the set-up activity covers three of the tests. A launch(Intent) overload covers the fragmentIndex test. The no-argument form delegates to the Intent form with new Intent(app, MainActivity.class). That is probably what Robolectric builds when no intent is given, so the three plain tests should see the same activity they do today. The grantStorage() call moves into launch(Intent), so every launched test grants before setup by construction. The permission test keeps its direct buildActivity call, and the header comment stays true.

Two smaller duplications sit next to this. The pager is looked up with main.findViewById(R.id.mainVp) in the tab test. The fragmentIndex test repeats the same lookup with an explicit ViewPager cast inside the assertion. A static pager(MainActivity) helper lets the fragmentIndex assertion read as assertEquals(1, pager(main).getCurrentItem()). That assertion checks exactly what it checked before.

The second is in addAsksToLogInFirst. The test reads shadowOf(main).getNextStartedActivity().getComponent().getClassName() twice and compares it with RegisterActivity and then IncreaseActivity. If the click ever stops starting anything, getNextStartedActivity() returns null. The test then dies with a NullPointerException on getComponent() instead of a readable failure. A helper assertNextStarted(main, expected) can first assertNotNull with the message "no activity was started", then compare class names. This removes the repetition and sharpens the check at the same time. The class-name comparison is unchanged. A missing start now fails as an assertion with a message rather than as an exception. That needs a static import of assertNotNull next to the other Assert imports.

I considered folding the toast comparisons into a helper too. But the three toast assertions each compare a different literal against ShadowToast.getTextOfLatestToast(). A wrapper would save almost nothing and hide which call is being read. I also considered a single launch(Intent) where null means the default intent. That would depend on how Robolectric treats a null intent, and an explicit intent in the no-argument form is clearer. Keeping two overloads is the simpler choice.

The back-press test needs some care. Today grantStorage() runs once before the loop, and each of the two iterations builds a fresh activity. With launch(), the grant runs on each iteration. Granting permissions that are already granted on the shadow application is harmless, so both launches still start with storage access. The loop variable is currently called launch. Java keeps local variables and methods in separate namespaces, so it would still compile next to a launch() method, but it would read badly. I rename the loop variable to run. Its bounds stay 0 up to but not including 2.

Here is an example under the present lines. In addAsksToLogInFirst, suppose the add button's click handler regresses and starts nothing while logged out. The toast check passes, getNextStartedActivity() returns null, and the test reports a NullPointerException at getComponent(). With the new helper, the same situation fails at assertNotNull with "no activity was started". In the passing case, logged out gives RegisterActivity's name and logged in gives IncreaseActivity's name. The outcome is identical before and after.

A second example: openedWithFragmentIndexShowsThatTab puts fragmentIndex 1 in the intent. Today it grants storage, builds with that intent, casts the found view to ViewPager and expects getCurrentItem() to be 1. With launch(new Intent(app, MainActivity.class).putExtra("fragmentIndex", 1)), the same grant happens before the same build with the same extra. pager(main).getCurrentItem() is still expected to equal 1. The comment about page 1 instead of page 0 stays accurate.

The tab test keeps its whole body after setup: the adapter count of 4, the clockwise/ring/mine/countdown clicks mapping to pages 1, 2, 3, 0, the idleMainLooper() after each click, and the swipe check on onTouchEvent. Only its first lines change, to launch() and pager(main). Nothing the tests assert is dropped or weakened. The only behaviour difference anyone would notice is the clearer failure when no activity is started.

I also keep the ViewPager import, since both the tab test's local variable and the new helper's return type use it. The Robolectric import is still needed by the permission test and by launch(Intent). The helpers sit after back(), beside the other private test utilities, and use the file's four-space indentation and Javadoc style.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,36 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Grants storage access and then creates, starts and resumes MainActivity, so the activity
+     * never has to ask for the permissions itself.
+     */
+    private MainActivity launch() {
+        return launch(new Intent(app, MainActivity.class));
+    }
+
+    private MainActivity launch(Intent intent) {
+        grantStorage();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static ViewPager pager(MainActivity main) {
+        return main.findViewById(R.id.mainVp);
+    }
+
+    /**
+     * Fails with a message, rather than a NullPointerException, when nothing was started.
+     */
+    private static void assertNextStarted(MainActivity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void tabsSwitchPagerAndSwipingIsOff() {
-        grantStorage();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = main.findViewById(R.id.mainVp);
+        MainActivity main = launch();
+        ViewPager pager = pager(main);
         assertEquals(4, pager.getAdapter().getCount());
         // The tabs are clicked in this order: clockwise opens page 1, ring page 2, mine page 3,
         // and countdown page 0. Countdown comes last so that the move back to the starting page is
@@ -90,9 +116,8 @@
 
     @Test
     public void backOnceWarnsTwiceLeavesAndTheNextLaunchWarnsAgain() {
-        grantStorage();
-        for (int launch = 0; launch < 2; launch++) {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int run = 0; run < 2; run++) {
+            MainActivity main = launch();
             back(main);
             assertEquals("再次返回退出", ShadowToast.getTextOfLatestToast());
             assertFalse(main.isFinishing());
@@ -107,19 +132,18 @@
 
     @Test
     public void addAsksToLogInFirst() {
-        grantStorage();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         // With no user logged in, the add button shows a toast and opens RegisterActivity instead
         // of the editor.
         main.findViewById(R.id.main_add).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(RegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(main, RegisterActivity.class);
 
         login("13800000001");
         // The same activity instance is used after logging in, so the login state is read when the
         // button is clicked, not when the screen is created.
         main.findViewById(R.id.main_add).performClick();
-        assertEquals(IncreaseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(main, IncreaseActivity.class);
     }
 
     @Test
@@ -136,10 +160,8 @@
 
     @Test
     public void openedWithFragmentIndexShowsThatTab() {
-        grantStorage();
         // fragmentIndex 1 makes the activity open on page 1 instead of page 0.
-        Intent intent = new Intent(app, MainActivity.class).putExtra("fragmentIndex", 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.mainVp)).getCurrentItem());
+        MainActivity main = launch(new Intent(app, MainActivity.class).putExtra("fragmentIndex", 1));
+        assertEquals(1, pager(main).getCurrentItem());
     }
 }
